The news search runs only when the search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing. Users expect that key to submit the typed name and reload the list the same way the button does.

Today the only way to start a search is the click listener on binding.search. It reads binding.searchGame's text into name and calls getNews(true), which resets page to 0, bumps refreshCount and replaces the list. Nothing listens for editor actions on binding.searchGame. If someone types "abc" and presses the keyboard's action key, name stays at its old value and no request is sent. They have to close the keyboard and find the button.

I want the keyboard action to do exactly what the button does. Copying the two lines from the button's handler would work, but the two paths could then drift apart. Calling binding.search.performClick() from the editor listener routes through the existing handler instead. That keeps one definition of "search": read the text, store it in name, refresh. The field comment on name says it is set only by the search button. That stays essentially true, but I'll reword it so it mentions the keyboard key too.

The soft keyboard sends an action id only if the field asks for one. So I set the field's ime options to IME_ACTION_SEARCH in code and react to that id. The layout probably already makes the field single-line; that still has to be checked, because a multi-line input ignores the action. Hardware keyboards and some IMEs send a null action id with a KEYCODE_ENTER KeyEvent instead. I trigger the search on ACTION_DOWN and consume both down and up, so Enter does not also insert a newline. Any other action returns false and keeps the default handling.

Examples. With "abc" typed and the search key pressed, the current code does nothing. With the listener, name becomes "abc" and getNews(true) sends page "0" with name "abc". With empty text, the button path already sends no name, and the key path now does the same. A test should check that the search action and an Enter key-down each cause exactly one refresh with the typed name. It should also check that an unrelated action id leaves name and page untouched.

@@ -7,8 +7,11 @@
  */
 package com.example.chybox.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +52,8 @@
     private int refreshCount = 0;
 
     /**
-     * Set only by the search button; later refreshes and load-mores keep this filter until it
+     * Set only by a search (the search button or the keyboard's search/Enter key, which clicks
+     * that button); later refreshes and load-mores keep this filter until it
      * changes, and empty text sends no name.
      */
     private String name ;
@@ -106,6 +110,22 @@
             public void onClick(View v) {
                 name = binding.searchGame.getText().toString();
                 getNews(true);
+            }
+        });
+        binding.searchGame.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchGame.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) binding.search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
